Scrolling the horizontal row jumps when more than one finger is on it. The drag logic always reads the first pointer's x. So when the finger that started the drag lifts while another stays down, the row suddenly scrolls by the distance between the two fingers. Before a drag has begun, the same swap can start a scroll the user never made. The row should follow the finger that is actually driving the drag. When that finger lifts, the next one should take over smoothly from where it is, with no jump.

Both onInterceptTouchEvent and onTouchEvent compare event.getX() with lastX. The no-argument getX() returns the x of pointer index 0. On ACTION_DOWN there is only one pointer, so index 0 is the dragging finger. Once a second finger comes down and the first lifts, the remaining finger becomes index 0. The code never notices the change. Nothing handles ACTION_POINTER_UP, so lastX still holds the old finger's last position, and the next ACTION_MOVE measures against a different finger.

Here is an example. Finger A goes down at x=100 and drags left to x=60, so lastX is 60. Finger B touches at x=300. A lifts, and B then moves to 302. Today the move step computes scrollOffset += (int) (60 - 302), which subtracts 242 pixels in one frame. onLayout clamps that at 0 if needed, but the contents still snap sideways. With the fix, lifting A hands the drag to B and sets lastX to 300. The same move then gives 300 - 302, a 2 pixel step, which is what the finger did.

The interception path has a quieter version of the same problem. Suppose A goes down on a child at 100, B touches at 300, and A lifts before any drag. The next MOVE in onInterceptTouchEvent sees |300 - 100| above touchSlop. It sets dragging, steals the gesture from the child, and cancels what might have been a click on that row. After the fix, lastX follows B to 300, and a drag starts only once B itself travels past the slop.

The fix records a pointer id on ACTION_DOWN and reads x through findPointerIndex for that id on every move. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over and lastX is set to that pointer's x. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is always in range. If findPointerIndex returns a negative index, for example because the id was cleared on ACTION_UP, the move is ignored instead of throwing. I use a private constant of -1 for "no pointer" rather than a framework constant, so nothing depends on the API level. The same pointer-up handling goes in a small private helper. Both touch methods call it, because they share the state the same way they already share lastX and dragging.

I considered a simpler fix: always use the most recent pointer, or average all pointers. Averaging changes how a single finger feels whenever a palm or second finger brushes the screen. Following the newest pointer makes an extra tap anywhere steal the drag. The current code's intent is that one finger scrolls the row, and tracking that finger by id keeps that meaning with the least change. A new finger landing during a drag simply has no effect until it becomes the active one.

The existing behaviour stays where the lines show it. The slop check, the reset of lastX when interception takes over, the truncating int cast of the step, requestLayout after each move, and clamping in onLayout are all unchanged. The tap hit test on ACTION_UP keeps using getX(). At ACTION_UP only one pointer remains, and index 0 is that pointer. ACTION_UP now also clears the active id alongside dragging. The class header comment lists what the two touch methods share, so it needs to mention the pointer as well.

A test should pin down the two-finger handover. Feed DOWN for pointer 0 at 100, MOVE to 60, POINTER_DOWN for pointer 1 at 300, POINTER_UP for pointer 0, then MOVE with pointer 1 at 302. Check that the children shift by 2 pixels and not 242. A second case should send the same sequence without the first MOVE to onInterceptTouchEvent, and assert that it keeps returning false until pointer 1 moves more than touchSlop. A single-finger drag and a plain tap should behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows every adapter item as a child laid out side by side; the only reuse is each position
  * keeping its existing child. Adapter changes rebind all children through the observer. Scrolling
  * only changes scrollOffset and requests a layout, and onLayout clamps the offset and shifts every
- * child. onInterceptTouchEvent and onTouchEvent share lastX and dragging, so a drag that starts on
- * a child can still scroll the row.
+ * child. onInterceptTouchEvent and onTouchEvent share lastX, the active pointer and dragging, so a
+ * drag that starts on a child can still scroll the row.
  */
 package vintage.collection.coffeemugphotoframe.Coffee_MugFrame.Utilities;
 
@@ -29,7 +29,13 @@
      * minus the view width.
      */
     private int scrollOffset;
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
+    /**
+     * Id of the pointer whose x is kept in lastX; only that finger scrolls the row.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private int touchSlop;
 
@@ -156,14 +162,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Rows that handle touches themselves still let a sideways drag scroll the list.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > touchSlop) {
-            dragging = true;
-            // lastX is reset when the drag takes over, so the first scroll step does not include
-            // the slop distance.
-            lastX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(event.getX(index) - lastX) > touchSlop) {
+                    dragging = true;
+                    // lastX is reset when the drag takes over, so the first scroll step does not
+                    // include the slop distance.
+                    lastX = event.getX(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return dragging;
     }
@@ -172,19 +189,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - lastX) <= touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (!dragging && Math.abs(x - lastX) <= touchSlop) {
                     break;
                 }
                 dragging = true;
                 // A finger moving left lowers x and raises the offset, which moves the contents
                 // left; onLayout then applies and clamps it.
-                scrollOffset += (int) (lastX - event.getX());
-                lastX = event.getX();
+                scrollOffset += (int) (lastX - x);
+                lastX = x;
                 requestLayout();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -200,8 +227,20 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    // When the finger that drives the scroll lifts while others stay down, another finger takes
+    // over and lastX moves to it, so the row does not jump by the distance between the fingers.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+        }
+    }
 }
